Dragging chips in the subject picker is heavier than it needs to be. Every drop rebinds every chip in the list, even when the drag moved one chip one place or did not move it at all. Each drag start and drop also builds a fresh set of reflection-driven scale animators. A quick drop can leave the grow and shrink animations running at the same time on the same chip.

On drop, only the chips whose positions actually changed should be refreshed. The scale feedback should stay as it looks today (up to 1.2, back to 1.0, 300 ms) without the animations overlapping.

The picker in showDialogSubjList attaches an ItemTouchHelper.SimpleCallback to the chip RecyclerView. During a drag, onMove runs for every step. It moves the item in subjListAdapter and reports the same pair to the listener. onSelectedChanged then does two things. When a drag starts, it scales the dragged chip up. When the state returns to idle, it scales the remembered chip back down and calls subjListAdapter.notifyDataSetChanged().

That final call is the expensive part of the drag path. notifyDataSetChanged throws away every holder binding and rebinds every visible chip. It also stops the RecyclerView from running item animations for that update. It fires on every drop, including a long press that never moved anything. The adapter has already been told about each individual move through subjListAdapter.move. So the only reason for a refresh at drop is probably that the chip binding depends on position in some way, for example ordering or state tied to the index. Chips that never changed position cannot need that refresh.

A drag can only change the content of positions between the smallest and largest index it touched. If onMove reports 0 to 1 and then 1 to 2, positions 0, 1 and 2 now hold different chips. Anything at 3 or beyond still holds what it held before. So I want the callback to keep a running low and high mark while the drag is in progress. In onMove I take the minimum and maximum of fromPosition and toPosition and widen the stored range with them. At idle, I issue notifyItemRangeChanged for exactly that span and then reset the marks. A back-and-forth drag such as 0 to 3 followed by 3 to 1 still widens the range to 0 through 3. That covers every slot whose occupant changed during the gesture.

With a list of eight chips, dragging the first chip to position 2 produces onMove(0, 1) and onMove(1, 2). Today the drop triggers notifyDataSetChanged, and all eight chips, or as many as are laid out, are rebound. With the range tracking, the marks end at 0 and 2, and the drop issues notifyItemRangeChanged(0, 3). Three chips are rebound and the rest are left alone. A drag that never crosses another chip leaves the marks at -1. The new idle branch checks mMovedFrom >= 0, so it rebinds nothing, whereas today it still rebinds the whole list.

I considered keeping notifyDataSetChanged and only skipping it when nothing moved. That removes the no-op case but still pays full price for the common one-step reorder. I also considered dropping the idle refresh completely and relying only on the per-step move notifications. That would be cheaper, but it risks stale position-dependent text in the chips, and the existing code clearly refreshes for a reason. The ranged notify keeps the refresh for everything that can have changed and drops it for everything that cannot.

onMove gets one more small change. ItemTouchHelper can offer a target that reports the same adapter position as the dragged holder. Today that still calls subjListAdapter.move(x, x) and listItemClick.onMove(x, x), which is work with no effect, and returns true as if a move happened. I now return false for that case before touching the adapter or the listener. A caller that probably mirrors the moves into its own list will stop receiving these no-op pairs. Swapping an element with itself is harmless, so no caller should depend on them. Real moves still reach the adapter first and the listener second, in the same order as before.

The scale animation is the other cost on this path. Each transition builds two ObjectAnimators addressed by the strings "scaleX" and "scaleY", which resolve their setters through reflection, and wraps them in an AnimatorSet. I replace that with a single ObjectAnimator built from two PropertyValuesHolders keyed on View.SCALE_X and View.SCALE_Y. Those Property objects write the view directly, with no reflective lookup, and one animator drives both axes. Nothing else in the file uses AnimatorSet, so that import goes and PropertyValuesHolder comes in.

Each holder gets only the target value, so the animator reads the chip's current scale as its starting point. Today the values are fixed at 1.0 to 1.2 and 1.2 to 1.0. If a drop follows a drag start by less than 300 ms, the shrink set starts while the grow set is still writing the same properties, and the two fight over the view. To rule that out, the callback keeps the last animator in a field, and the new helper calls end() on it before starting the next one. end() snaps that animation to its final value. A chip still growing jumps to 1.2 and then shrinks smoothly to 1.0. A previous chip still shrinking lands exactly at 1.0 instead of being left partly scaled, which cancel() would have done. The visible result matches the present endpoints and duration.

The idle branch dereferences mDragView. It is only assigned in the drag branch, so the new branch animates it only when it is set and clears it afterwards. That way a later idle callback cannot shrink a chip view that may already have been recycled for a different position. The drag branch also resets the move range when a new drag begins, so marks from an earlier gesture cannot widen the refresh for the next one.

Several comments describe the old behaviour and would become false. The one above the idle branch says notifyDataSetChanged rebinds every chip. The one above the drag branch describes a fixed 1.0 to 1.2 animation. The onMove comment says true is always returned. The Javadoc on showDialogSubjList only mentions that dragging reorders a chip. I rewrite each to say what now happens: a ranged rebind at drop, growth from the current scale, false for a same-position target, and only the passed-over chips being rebound.

Positions stay consistent with what the code already does. fromPosition and toPosition come from getAdapterPosition and are handed to subjListAdapter.move today. So the same adapter-position space is used for notifyItemRangeChanged. If the adapter has a header offset, both calls see it the same way. The count passed is mMovedTo minus mMovedFrom plus one, because both marks are inclusive.

A test should drive the callback directly with stub holders. It should pin that drags of 0 to 1 and then 1 to 2 end in a single range change of start 0 and count 3 at idle. It should pin that a drag with no onMove produces no change notification at all. It should check that a same-position onMove returns false and never reaches the listener. It should confirm that a second drag starting after an earlier one reports only its own range. For the animation, it should check that the dragged view ends at scale 1.0 on both axes after idle, even when idle arrives before the grow animation finishes.

@@ -10,8 +10,8 @@
  */
 package com.telreza.utils;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -921,7 +921,8 @@
      * Chip-style subject picker that reuses the ppw_subj_list layout with its tips line shown.
      * setPadding takes pixels, so the 15 is not scaled by screen density. Tapping a registered
      * child view of a chip reports its position and closes the picker; dragging a chip reorders
-     * it.
+     * it, and on drop only the chips between the lowest and highest positions it passed through
+     * are rebound.
      */
     public static void showDialogSubjList(Context context, View view, List<SubjListBean> mCacheList, OnPpwSubjItemListener1 listItemClick) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.ppw_subj_list, null, false);
@@ -958,6 +959,14 @@
         ) {
             private View mDragView;  //ドラッグ  -- >**処理開始  のview
 
+            // Lowest and highest adapter positions touched by the current drag, or -1 when the
+            // drag has not moved anything yet. Only this range needs rebinding at drop.
+            private int mMovedFrom = -1;
+            private int mMovedTo = -1;
+
+            // The scale animation last started on a chip, if any.
+            private ObjectAnimator mScaleAnimator;
+
             /*
              * 上下左右の移動の処理
              * viewHolder:move元のview
@@ -968,11 +977,25 @@
 
                 // Moves the item in the adapter, then reports the same pair to the listener. A
                 // long drag makes several calls, e.g. 0 to 1 and then 1 to 2. Returning true tells
-                // ItemTouchHelper the move was applied.
+                // ItemTouchHelper the move was applied; a target at the same position moves
+                // nothing, so it is answered with false and neither the adapter nor the listener
+                // hears about it.
                 int fromPosition = viewHolder.getAdapterPosition();
                 int toPosition = target.getAdapterPosition();
+                if (fromPosition == toPosition) {
+                    return false;
+                }
                 subjListAdapter.move(fromPosition, toPosition);
                 listItemClick.onMove(fromPosition, toPosition);
+                // Widen the range of positions whose content changed during this drag.
+                int low = Math.min(fromPosition, toPosition);
+                int high = Math.max(fromPosition, toPosition);
+                if (mMovedFrom < 0 || low < mMovedFrom) {
+                    mMovedFrom = low;
+                }
+                if (high > mMovedTo) {
+                    mMovedTo = high;
+                }
                 return true;
             }
 
@@ -991,30 +1014,44 @@
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
                 super.onSelectedChanged(viewHolder, actionState);
-                // Scales the chip from 1.0 to 1.2 over 300 ms and remembers its view, so the idle
-                // branch can shrink the same one.
+                // Scales the chip up to 1.2 over 300 ms and remembers its view, so the idle
+                // branch can shrink the same one. A new drag also starts a fresh move range.
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-
-                    ObjectAnimator scaleX = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleX", 1.0f, 1.2f);
-                    ObjectAnimator scaleY = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleY", 1.0f, 1.2f);
-                    AnimatorSet animSet = new AnimatorSet();
-                    animSet.setDuration(300);
-                    animSet.playTogether(scaleX, scaleY);
-                    animSet.start();
+                    mMovedFrom = -1;
+                    mMovedTo = -1;
                     mDragView = viewHolder.itemView;
+                    animateScale(mDragView, 1.2f);
                 }
                 // The idle state arrives without the dragged holder, which is why the stored
-                // mDragView is shrunk back. notifyDataSetChanged then rebinds every chip after the
-                // drag.
+                // mDragView is shrunk back. Only the positions the drag passed through are
+                // rebound; a drag that moved nothing rebinds no chip at all.
                 if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-                    ObjectAnimator scaleX = ObjectAnimator.ofFloat(mDragView, "scaleX", 1.2f, 1.0f);
-                    ObjectAnimator scaleY = ObjectAnimator.ofFloat(mDragView, "scaleY", 1.2f, 1.0f);
-                    AnimatorSet animSet = new AnimatorSet();
-                    animSet.setDuration(300);
-                    animSet.playTogether(scaleX, scaleY);
-                    animSet.start();
-                    subjListAdapter.notifyDataSetChanged();
-                }
+                    if (mDragView != null) {
+                        animateScale(mDragView, 1.0f);
+                        mDragView = null;
+                    }
+                    if (mMovedFrom >= 0) {
+                        subjListAdapter.notifyItemRangeChanged(mMovedFrom, mMovedTo - mMovedFrom + 1);
+                    }
+                    mMovedFrom = -1;
+                    mMovedTo = -1;
+                }
+            }
+
+            /**
+             * Animates both scale axes of target from their current value to scale over 300 ms
+             * in one animator, first ending any scale animation still running so the two cannot
+             * fight over the same properties.
+             */
+            private void animateScale(View target, float scale) {
+                if (mScaleAnimator != null) {
+                    mScaleAnimator.end();
+                }
+                mScaleAnimator = ObjectAnimator.ofPropertyValuesHolder(target,
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+                mScaleAnimator.setDuration(300);
+                mScaleAnimator.start();
             }
         };
         // Attaching the helper enables long-press dragging on the chip list.
